The LatinIME key-handling tests repeat the same long expressions over and over. The clipboard's first clip text is spelled out in full for every clipboard assertion, and the vibration preferences are written with the same chained editor call twice. The caret position is asserted on one end of the selection at a time, mostly just the start. So the cursor-key test would still pass if a move left a stray selection behind. The tests should read as what they check, and every caret check should confirm that nothing is selected, not just where one end landed.

The clipboard test reads the clipboard text five times, and each time it writes out `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inside an `assertEquals`. Two of those lines are identical, since both compare against "abc". That chain is repeated five times in the file. It hides the expected values at the start of long lines.

The vibration test changes the default shared preferences twice. Each time it calls `PreferenceManager.getDefaultSharedPreferences(t.ime).edit()` and then chains `putBoolean("vibrate_on", …)`, `putInt("pref_vibration_duration_settings", …)` and `commit()`. Only the boolean and the duration differ between the two calls, 35 with the switch on and 50 with it off. Both key names are written out twice, so a typo in one copy would quietly make that step test nothing.

The third repetition is the caret assertions. The cursor-key test checks `getSelectionStart()` after most moves and `getSelectionEnd()` after the two moves near the text end. It never checks both. The selection-mode test checks `getSelectionStart()` alone at 10, and only at 9 does it check both ends.

That repetition is also a weakness. Take "ab\ncd\nef" with the caret at 4 and press line start. The test asserts only that the start is 3. If the handler selected 3..4 instead of collapsing, the test would still pass. The same goes for text end, where only the end being 8 is checked, so a selection 0..8 would pass. Outside selection mode every one of these keys should leave a bare caret, and the test should say so.

I add three small private helpers next to `selected()`. `assertCaret(int)` asserts that both the selection start and the selection end equal the offset. `clipText(ClipboardManager)` returns the first clip item's text as a String. `setVibration(boolean, int)` writes the two vibration preferences and commits. `clipText` takes the manager as a parameter instead of fetching the service itself. The test already holds `clipboard` for its `setPrimaryClip` call, and I do not want to assume that a second lookup returns the same instance. The caret helper replaces each single-ended check. In the selection test it also folds the separate end and start checks at 9 into one call.

I considered making the cursor test keep its mixture of start and end checks and only shorten them. That would remove the duplication but keep the loose checks, and the refactor should tighten them where that is free. I also considered a helper that presses a key and then asserts the caret. I reject it because in the selection test, after CODE_SELECTION_OFF, the check of `selected()` being empty sits between the key press and the caret check. That reads better as it is.

The edge cases are the offsets at the ends. At 0 after text start and after left at 0, the new check requires 0..0, and at 8 after text end and right it requires 8..8. Outside selection mode those should hold for correct key handling. In the selection test, `assertCaret(10)` comes right after asserting that `selected()` is "", so start and end are already equal there. The call restates that together with the position.

The vibration helper keeps the same key names, values and `commit()`. After `setVibration(true, 35)` the 'b' key should vibrate 35 ms. After `setVibration(false, 50)` the 'c' key should leave the last duration at 35 while the letter is still typed. The clipboard expectations "one", " two", "abc", "abc" and "b" stay in the same order. The `mClipArray` size check stays as it is. No assertion is dropped, and the caret checks only get stricter.

@@ -71,21 +71,22 @@
         // to 3; left gives 2; right then line end gives 5; text start gives 0 and left stays 0;
         // text end gives 8 and right stays 8.
         t.editText.setSelection(4);
+        // Each move leaves a bare caret, with nothing selected.
         t.key(Constants.CODE_LINE_START);
-        assertEquals(3, t.editText.getSelectionStart());
+        assertCaret(3);
         t.key(Constants.CODE_CURSOR_LEFT);
-        assertEquals(2, t.editText.getSelectionStart());
+        assertCaret(2);
         t.key(Constants.CODE_CURSOR_RIGHT);
         t.key(Constants.CODE_LINE_END);
-        assertEquals(5, t.editText.getSelectionStart());
+        assertCaret(5);
         t.key(Constants.CODE_TEXT_START);
-        assertEquals(0, t.editText.getSelectionStart());
+        assertCaret(0);
         t.key(Constants.CODE_CURSOR_LEFT);
-        assertEquals(0, t.editText.getSelectionStart());
+        assertCaret(0);
         t.key(Constants.CODE_TEXT_END);
-        assertEquals(8, t.editText.getSelectionEnd());
+        assertCaret(8);
         t.key(Constants.CODE_CURSOR_RIGHT);
-        assertEquals(8, t.editText.getSelectionEnd());
+        assertCaret(8);
     }
 
     @Test
@@ -102,10 +103,9 @@
         assertEquals("worl", selected());
         t.key(Constants.CODE_SELECTION_OFF);
         assertEquals("", selected());
-        assertEquals(10, t.editText.getSelectionStart());
+        assertCaret(10);
         t.key(Constants.CODE_CURSOR_LEFT);
-        assertEquals(9, t.editText.getSelectionEnd());
-        assertEquals(9, t.editText.getSelectionStart());
+        assertCaret(9);
     }
 
     @Test
@@ -117,11 +117,11 @@
         t.ime.onTextInput("one two");
         t.editText.setSelection(0, 3);
         t.key(Constants.CODE_COPY);
-        assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("one", clipText(clipboard));
         t.editText.setSelection(3, 7);
         t.key(Constants.CODE_CUT);
         assertEquals("one", t.text());
-        assertEquals(" two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" two", clipText(clipboard));
         t.key(Constants.CODE_PASTE);
         t.key(Constants.CODE_MENU_PASTE);
         assertEquals("one two two", t.text());
@@ -131,17 +131,17 @@
         assertEquals("", t.text());
         t.ime.onTextInput("abc");
         t.key(Constants.CODE_COPY_ALL);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc", clipText(clipboard));
         // Nothing selected: copy leaves the clipboard as it was.
         t.key(Constants.CODE_MENU_COPY);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc", clipText(clipboard));
         // With a fresh clip on the clipboard, selecting "b" in "abc" and MENU_COPY replaces it.
         // mClipArray is static, so it can also hold entries from earlier work and is only checked
         // from below.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "x"));
         t.editText.setSelection(1, 2);
         t.key(Constants.CODE_MENU_COPY);
-        assertEquals("b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("b", clipText(clipboard));
         assertTrue(LatinIME.mClipArray.size() >= 3);
     }
 
@@ -153,12 +153,10 @@
         // while the letter is still typed.
         t.key('a');
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
-        PreferenceManager.getDefaultSharedPreferences(t.ime).edit()
-                .putBoolean("vibrate_on", true).putInt("pref_vibration_duration_settings", 35).commit();
+        setVibration(true, 35);
         t.key('b');
         assertEquals(35, shadowOf(vibrator).getMilliseconds());
-        PreferenceManager.getDefaultSharedPreferences(t.ime).edit()
-                .putBoolean("vibrate_on", false).putInt("pref_vibration_duration_settings", 50).commit();
+        setVibration(false, 50);
         t.key('c');
         assertEquals(35, shadowOf(vibrator).getMilliseconds());
         assertEquals("abc", t.text());
@@ -170,4 +168,21 @@
     private String selected() {
         return t.text().substring(t.editText.getSelectionStart(), t.editText.getSelectionEnd());
     }
+
+    /** Asserts that nothing is selected and the caret is at the given offset. */
+    private void assertCaret(int offset) {
+        assertEquals(offset, t.editText.getSelectionStart());
+        assertEquals(offset, t.editText.getSelectionEnd());
+    }
+
+    /** Text of the first item of the primary clip. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Stores the vibrate switch and the vibration duration in ms in the default preferences. */
+    private void setVibration(boolean on, int ms) {
+        PreferenceManager.getDefaultSharedPreferences(t.ime).edit()
+                .putBoolean("vibrate_on", on).putInt("pref_vibration_duration_settings", ms).commit();
+    }
 }
